Whenever a caller passes no transition, every deferred change falls back to the fixed built-in set: fade out, change bounds, fade in. An app that wants a different house style, such as plain bounds changes or a faster fade, has to build and pass its own transition at every call site. We want a way to replace that fallback once for the whole app, read it back, and restore the built-in set. Explicit transitions must behave as they do now, and a transition already pending or running must keep the one it started with.

Today beginTransition picks its transition with a single conditional: the caller's transition if one is given, otherwise DEFAULT_TRANSITION. That constant is built once in the static block as a TransitionSet of FadeTransition(2), ChangeBoundsTransition and FadeTransition(1), and it is final. Nothing in the file lets the fallback vary. A caller who dislikes the built-in look therefore has no choice but to pass a transition explicitly on every call.

The fix belongs here, because this class is the only place that decides what "no transition" means. I am adding a private volatile field, sDefaultTransition, which holds the current fallback, along with a public getter and setter. beginTransition reads that field where it used to read DEFAULT_TRANSITION. DEFAULT_TRANSITION itself stays public and final with the same contents, so anything that refers to it by name still compiles and sees the same set. It simply becomes the value the new field starts with and the value it returns to on reset.

The field cannot get its starting value from an inline initializer. Static initialization runs in textual order, so if the field is declared after DEFAULT_TRANSITION but before the static block, an initializer of the form "= DEFAULT_TRANSITION" would not compile, because the constant is not yet definitely assigned at that point. I assign sDefaultTransition in the static block instead, right after DEFAULT_TRANSITION is set from the same transitionSet. At that point the two are the same instance, which is what a reset later restores.

Ownership of the stored transition is the main design question. beginTransition already clones whatever transition it chooses, and it runs every later step (runTransition, captureValues, the TransitionStarter) on that clone, never on the original. If setDefaultTransition stored the caller's object as it is, the caller could keep mutating it, and transitions begun later would pick up those changes without anyone asking for them. So the setter stores transition.clone(), which is a snapshot taken when it is set. The getter also returns a clone, so code that reads the default and then tweaks what it got cannot change the stored fallback. clone() is already called on a Transition in this file and returns a Transition, so no new API is needed.

A null argument to the setter restores DEFAULT_TRANSITION itself rather than a clone of it. That matches how beginTransition already treats null, and every begin clones anyway. The setter is the only way to reset. I considered a separate reset method, but it would duplicate the same single assignment.

One alternative would be to make DEFAULT_TRANSITION non-final and let apps assign it. I reject that. It breaks the snapshot guarantee and makes the public constant mean two different things. It also gives no way back to the built-in set once that set is overwritten. Another option would be a per-root default, looked up alongside the running-transitions map. That is more machinery than the need calls for, and it would have to be keyed on view groups, much like the weak per-thread map. An app-wide fallback covers the stated need.

Threading needs some care. Running transitions live in a per-thread map, but the fallback is meant to be app-wide, so the field is static and volatile rather than thread-local. beginTransition reads the field once into transition2, and everything after that works on the clone of that single value. A setDefaultTransition call on another thread therefore either affects this call completely or not at all. A transition that is already pending has its clone held by its TransitionStarter, so changing the default never reaches it. A running transition is likewise a clone and is not affected.

Take some examples. Under the present lines, beginTransition(root, null) on a laid-out root that is not pending clones DEFAULT_TRANSITION. It pauses whatever runs on root, captures start values, and registers a starter carrying a Fade(2)/ChangeBounds/Fade(1) clone. Under the new lines, with no setter call, the result is exactly the same, because sDefaultTransition is that same instance. After setDefaultTransition(new FadeTransition(1)), the same call registers a starter carrying a clone of that fade alone, and a call with an explicit transition still uses the explicit one. After setDefaultTransition(null), calls fall back to the built-in set again. The pending-list check and the isLaidOut check come before the transition is chosen and do not change, so a root that is already pending still returns at once, whatever the default is.

Some comments would become false and need rewording. The header currently says a shared default set is used when none is given; it should say the current default, and that it can be replaced. The DEFAULT_TRANSITION doc should say it is the built-in fallback and the value a reset restores. The comment in beginTransition names DEFAULT_TRANSITION as something the clone protects; it should name the current default instead. Callers of sPendingTransitions and getRunningTransitions are untouched. TransitionStarter removes roots from the pending list and reads the running map exactly as before.

A test should pin down four things. With no setter call, the clone handed to the starter matches the built-in set. After a setter call, a null begin uses the new default. Mutating the transition passed to the setter after the call, or mutating what the getter returns, does not affect later begins. Finally, setting null makes getDefaultTransition return a copy of the built-in set again, and an explicit transition always wins over any default.

@@ -1,6 +1,7 @@
 /*
  * Starts a deferred animated change on a view group. beginTransition takes the given transition,
- * or a shared default set when none is given, and clones it. It pauses whatever is already running
+ * or the current default when none is given, and clones it. The current default starts as a shared
+ * built-in set and can be replaced for the whole app. It pauses whatever is already running
  * on that root through runTransition, which also captures the clone's start values, and then
  * registers a TransitionStarter carrying the clone as both an attach-state listener and a pre-draw
  * listener. Running transitions are found in a per-thread map keyed by scene root. A root already
@@ -17,8 +18,9 @@
 
 public abstract class TransitionManagerHelper {
     /**
-     * Shared default: FadeTransition(2), then ChangeBoundsTransition, then FadeTransition(1),
-     * added in that order.
+     * Built-in default: FadeTransition(2), then ChangeBoundsTransition, then FadeTransition(1),
+     * added in that order. It is the current default until setDefaultTransition replaces it, and
+     * again after setDefaultTransition(null).
      */
     public static final TransitionSet DEFAULT_TRANSITION;
     /**
@@ -27,6 +29,11 @@
      */
     public static final ThreadLocal THREAD_RUNNING_TRANSITIONS;
     public static final ArrayList sPendingTransitions;
+    /**
+     * Transition that beginTransition uses when it is given none. Shared by all threads and never
+     * handed out or run directly: beginTransition and getDefaultTransition always clone it.
+     */
+    private static volatile Transition sDefaultTransition;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -35,6 +42,7 @@
         transitionSet.addTransition(new ChangeBoundsTransition());
         transitionSet.addTransition(new FadeTransition(1));
         DEFAULT_TRANSITION = transitionSet;
+        sDefaultTransition = transitionSet;
         THREAD_RUNNING_TRANSITIONS = new ThreadLocal();
         sPendingTransitions = new ArrayList();
     }
@@ -46,9 +54,11 @@
             return;
         }
         arrayList.add(viewGroup);
-        Transition transition2 = transition == null ? DEFAULT_TRANSITION : transition;
-        // Every later step works on the clone, never on DEFAULT_TRANSITION or the caller's
-        // transition, so the default set can serve every call.
+        // The current default is read once, so a concurrent setDefaultTransition cannot split
+        // this call between two defaults.
+        Transition transition2 = transition == null ? sDefaultTransition : transition;
+        // Every later step works on the clone, never on the current default or the caller's
+        // transition, so one default instance can serve every call.
         Transition clone = transition2.clone();
         runTransition(viewGroup, clone);
         // The current-scene tag is cleared only after runTransition has checked it.
@@ -60,6 +70,24 @@
             viewGroup.addOnAttachStateChangeListener(transitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
         }
+    }
+
+    /**
+     * Returns a copy of the transition that beginTransition uses when it is given none. Changing
+     * the copy does not change the default.
+     */
+    public static Transition getDefaultTransition() {
+        return sDefaultTransition.clone();
+    }
+
+    /**
+     * Replaces the transition that beginTransition uses when it is given none, for every root and
+     * thread. The given transition is cloned here, so later changes to it by the caller do not
+     * reach transitions begun afterwards. Passing null restores DEFAULT_TRANSITION. Transitions
+     * already pending or running keep the clone they were begun with.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        sDefaultTransition = transition == null ? DEFAULT_TRANSITION : transition.clone();
     }
 
     public static ArrayMap getRunningTransitions() {
